Calls through an API connector fail or misbehave on many ordinary OpenAPI definitions. Parameters declared once on a path, such as the id in /items/{id}, are never filled in. Parameters and responses written as references into components either break the call or are not seen at all. Sample replies ignore allOf, oneOf and anyOf. A schema that contains itself, such as a tree node, recurses until the stack runs out.

The connector should honour these standard ways of sharing and composing definitions. It should also give a usable sample instead of failing when a reference cannot be followed.

Today getApiConnectorResult reads its parameters from one place only: the parameters array on the operation object, found through paths, then path, then method. OpenAPI also allows a parameters array on the path item itself, and that array applies to every operation under the path. Definitions use this a lot for path parameters that GET, PUT and DELETE share. Such a parameter is never read, so its placeholder stays in the URL. Take a definition whose "/items/{id}" path item declares {name: id, in: path}, with an operation getItem whose property getItem_id is "{primaryKey}", called with primaryKey=1. The request goes to the server URL followed by the literal "/items/{id}" and not "/items/1".

The second gap is references. An entry in the parameters array may be {"$ref": "#/components/parameters/PageSize"}. The loop calls getJSONObject(i).getString("name") on that entry. The entry has no name, so a JSONException is thrown. That exception is unchecked and is not an IOException, so it escapes the catch and reaches the binder or tool as a raw JSON error. getApiConnectorSampleResult has the same blind spot with responses. It queries "/" + status + "/content/application~1json" straight on the responses object. A response given as {"$ref": "#/components/responses/ItemList"} has no content key, so the query returns null, the 2xx response is passed over, and the method returns null even though a sample exists.

getSample does follow a $ref, but only one level. It casts whatever definition.query returns. A reference to a missing component throws a pointer error or ends in a NullPointerException on optString. A reference to another document, such as "other.json#/x", becomes the pointer "ther.json#/x" after substring(1), and the query rejects it. Recursive schemas are worse. If Node has a property children that is an array of {"$ref": "#/components/schemas/Node"}, getSample recurses without end and the sample ends in a StackOverflowError. Composition is missing too. A schema made only of allOf parts has no type and no properties, so it falls to "string" and samples as "". A oneOf or anyOf schema samples as "" as well.

I want one place that knows how to follow a reference, and I want the parameter collection, the response lookup and the schema sampling all to use it. The new helper, resolve, follows "$ref" repeatedly, so a reference to a reference also works. It accepts only local pointers starting with "#" and uses optQuery, so a missing target gives null and no exception. It remembers every pointer it has followed, so a chain that loops back on itself also ends in null and does not spin. Returning null fits how the rest of the file already signals "not found".

For parameters, I add getParameters, which builds the effective list for one operation. It reads the path item's array first and the operation's array second. Both go through resolve. Entries are keyed by in plus name in a LinkedHashMap. OpenAPI says an operation parameter overrides a path-level one with the same name and location, and a second put on the same key does exactly that. The replacement keeps the position of the path-level entry, which only affects the order query parameters are joined in, and that order still follows the definition. Entries that cannot be resolved or have no name are skipped. Before, a nameless entry threw. Now a broken component does not take the whole call down, and the parameter simply goes unsent, as a parameter with no stored value already does.

The loop in getApiConnectorResult then iterates that list and reads name and in from each resolved object. One detail matters here. path is rewritten inside the loop when path parameters are substituted. The list is computed once, when the enhanced for begins, so the lookup under paths uses the untouched key. That is the same ordering the old code had, where the array was fetched before the loop. I update the comment that said a missing parameters array leaves the variable null. Now an operation with no parameters anywhere just yields an empty list. The rest of the loop stays as it is: encoding, the "?" and "&" joining, headers, and silently dropping other locations. With the /items/{id} example, the path-level id is now collected, its value resolves to "1", and the URL ends in "/items/1".

In getApiConnectorSampleResult, I take responses.optJSONObject(status), resolve it, and then query "/content/application~1json" on the result. For inline responses this reaches the same node the old single pointer reached, so existing definitions behave the same. A response that is a reference now yields its content. The loop over statuses, the startsWith("2") test, the preference for example over schema and the {"data": [...]} wrapping all stay the same. I considered resolving the media object and the schema there as well, but getSample resolves schemas itself, and media objects are not reusable components in the specification.

getSample gets the larger rework. The two-argument form stays, because it is protected and other code in the package may call it. It delegates to a three-argument form that carries the set of pointers being expanded on the current branch. The pointer is read before resolving, because the resolved object no longer has it. If that pointer is already in the set, the schema contains itself. Objects and arrays then end as an empty object or empty array. Primitives still get their normal placeholder, since they cannot recurse. Each branch gets its own copy of the set and never shares one global set. The reason is that two sibling properties both pointing to Address should both get a full Address sample, and only true self-containment should be cut short. For the Node example, {"name": string, "children": array of Node}, the old code overflows the stack. The new code gives {"name":"","children":[{}]}.

For composition, oneOf and anyOf sample through their first alternative, which is enough for a placeholder that shows the shape of a reply. This is skipped when the schema is a repeated reference, so something like A = oneOf[A] terminates. allOf parts are sampled and their object keys merged first, and the schema's own properties are applied after, so they win on a shared name. An allOf schema without a type now counts as an object. Take Pet = allOf[{$ref Base}, {properties: {name: string}}] with Base {id: integer}. Today it samples as "". Afterwards it samples as {"id":0,"name":""}. The old trick of looping over the empty sample's keys when there are no properties no longer works, because allOf may already have filled the sample. Iterating its keys would then call getJSONObject on a null fields object. So the loop now falls back to an empty set.

The rest of getSample is unchanged: arrays hold one item, numbers give 0, booleans false, and anything else "". A null schema still gives "". A reference that cannot be followed, whether missing, external or circular through $ref alone, now also gives "", where the missing and external ones used to throw. The documented Item example still produces {"id":"","age":0,"tags":[""]}.

The change needs new imports for ArrayList, HashSet, LinkedHashMap, List and Set. The header comment, the sample method's description and getSample's description change to match. No public signature changes. Callers that pass a connector map and params get the same result type and the same exceptions for HTTP errors and I/O failures. The sample result is still a JSON string or null.

Tests should pin down several cases. A path-level path parameter must be substituted into the URL. A $ref query parameter from components must be sent. An operation parameter must override a path-level one of the same name. A 200 response given as a $ref must produce a sample. allOf must merge into one object. oneOf must take the first alternative. A self-referencing Node schema must produce {"name":"","children":[{}]} and no stack overflow. A dangling $ref in a schema must give "" and no exception.

@@ -2,11 +2,13 @@
  * Turns a stored connector setting into a call against an OpenAPI-style JSON definition.
  * getApiConnectorResult reads the connector's properties map and loads the definition named by
  * apiId through getDefinition. It then uses findOperation to locate the path and method whose
- * operationId equals apiOperatorId. It fills path, query and header parameters and an optional
- * JSON body from properties keyed "<operationId>_<name>", with {placeholders} replaced from
- * params, then sends the request and turns the reply into a map with read and toMap.
+ * operationId equals apiOperatorId. It fills path, query and header parameters, taken from both
+ * the path item and the operation through getParameters, and an optional JSON body from
+ * properties keyed "<operationId>_<name>", with {placeholders} replaced from params, then sends
+ * the request and turns the reply into a map with read and toMap.
  * getApiConnectorSampleResult walks the same definition to build a sample reply from a 2xx JSON
- * response's example or schema via getSample.
+ * response's example or schema via getSample. Parameters, responses and schemas may be "$ref"
+ * pointers into the same definition; resolve follows them.
  */
 package org.prinevik.connector;
 
@@ -16,9 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.prinevik.apps.app.model.CustomBuilder;
 import org.prinevik.apps.app.service.AppPluginUtil;
@@ -81,15 +88,15 @@
         // Starts empty so that the first query parameter gets "?" and every later one gets "&".
         String query = "";
         try {
-            // The parameters array is optional; a missing one leaves parameters null, and the
-            // loop's guard then skips straight to the call.
-            JSONArray parameters = definition.getJSONObject("paths").getJSONObject(path).getJSONObject(method).optJSONArray("parameters");
-            for (int i = 0; parameters != null && i < parameters.length(); i++) {
-                String name = parameters.getJSONObject(i).getString("name");
+            // Parameters declared on the path item apply as well as the operation's own, and
+            // either kind may be a $ref into components; with none at all the list is empty and
+            // the loop goes straight to the call. The list is taken before path is rewritten.
+            for (JSONObject parameter : getParameters(definition, path, method)) {
+                String name = parameter.getString("name");
                 // For example, a property getItem_id of "{primaryKey}" with params primaryKey=1
                 // gives "1"; a null value skips the parameter.
                 String value = JsonApiUtil.replaceParam((String) properties.get(operationId + "_" + name), params);
-                String in = parameters.getJSONObject(i).optString("in");
+                String in = parameter.optString("in");
                 if (value == null) {
                     continue;
                 } else if ("path".equals(in)) {
@@ -143,8 +150,8 @@
 
     /**
      * Returns null when the connector, definition or operation can't be found or no 2xx
-     * application/json response exists. With several matching responses, the first met in the key
-     * set's order wins.
+     * application/json response exists, counting responses given as a $ref once resolved. With
+     * several matching responses, the first met in the key set's order wins.
      */
     public static String getApiConnectorSampleResult(Object apiConnector) {
         Map properties = apiConnector instanceof Map ? (Map) ((Map) apiConnector).get("properties") : null;
@@ -157,9 +164,11 @@
         // getJSONObject throw.
         JSONObject responses = definition.getJSONObject("paths").getJSONObject(operation[0]).getJSONObject(operation[1]).getJSONObject("responses");
         for (String status : responses.keySet()) {
-            // In a JSON Pointer "~1" stands for "/", so this reaches the "application/json" key;
-            // optQuery gives null when any step is missing.
-            Object media = responses.optQuery("/" + status + "/content/application~1json");
+            // A response may be a $ref into components/responses, so it is resolved before its
+            // content is read. In a JSON Pointer "~1" stands for "/", so this reaches the
+            // "application/json" key; optQuery gives null when any step is missing.
+            JSONObject response = resolve(definition, responses.optJSONObject(status));
+            Object media = response == null ? null : response.optQuery("/content/application~1json");
             if (status.startsWith("2") && media instanceof JSONObject) {
                 JSONObject json = (JSONObject) media;
                 // An explicit example is preferred over a sample built from the schema.
@@ -173,34 +182,65 @@
     }
 
     /**
-     * Builds a placeholder value for a schema. Objects recurse over their properties, arrays hold
-     * one item, numbers give 0, booleans false, and anything else or a null schema "". With the
-     * Item schema {id:string, age:integer, tags:array of {}} this gives
-     * {"id":"","age":0,"tags":[""]}, because the empty items schema falls back to string.
+     * Builds a placeholder value for a schema. References are followed through resolve, oneOf and
+     * anyOf use their first alternative, allOf parts are merged into one object, objects recurse
+     * over their properties, arrays hold one item, numbers give 0, booleans false, and anything
+     * else, a null schema or a reference that can't be followed "". With the Item schema
+     * {id:string, age:integer, tags:array of {}} this gives {"id":"","age":0,"tags":[""]},
+     * because the empty items schema falls back to string.
      */
     protected static Object getSample(JSONObject definition, JSONObject schema) {
+        return getSample(definition, schema, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of getSample while remembering the $ref pointers being expanded on the current
+     * branch. A pointer met again on the same branch means the schema contains itself, as a tree
+     * node whose children are nodes does; it ends there with an empty object or array instead of
+     * recursing forever. Each branch gets its own copy of the set, so sibling properties may still
+     * use the same schema in full.
+     */
+    protected static Object getSample(JSONObject definition, JSONObject schema, Set<String> expanding) {
+        // The pointer is read before resolving, since the resolved schema no longer carries it.
+        String ref = schema == null ? null : schema.optString("$ref", null);
+        schema = resolve(definition, schema);
         if (schema == null) {
             return "";
         }
-        if (schema.has("$ref")) {
-            // Dropping the leading "#" turns "#/components/schemas/Item" into the pointer
-            // "/components/schemas/Item" within the same definition.
-            schema = (JSONObject) definition.query(schema.getString("$ref").substring(1));
-        }
-        // Without a type, a schema that has properties counts as an object and any other as a
-        // string.
-        String type = schema.optString("type", schema.has("properties") ? "object" : "string");
+        boolean repeated = ref != null && expanding.contains(ref);
+        Set<String> branch = expanding;
+        if (ref != null && !repeated) {
+            branch = new HashSet<String>(expanding);
+            branch.add(ref);
+        }
+        // oneOf and anyOf are sampled through their first alternative.
+        JSONArray alternatives = schema.has("oneOf") ? schema.optJSONArray("oneOf") : schema.optJSONArray("anyOf");
+        if (!repeated && alternatives != null && alternatives.length() > 0) {
+            return getSample(definition, alternatives.optJSONObject(0), branch);
+        }
+        JSONArray parts = schema.optJSONArray("allOf");
+        // Without a type, a schema that has properties or allOf parts counts as an object and any
+        // other as a string.
+        String type = schema.optString("type", schema.has("properties") || parts != null ? "object" : "string");
         if ("object".equals(type)) {
             JSONObject sample = new JSONObject();
             JSONObject fields = schema.optJSONObject("properties");
-            // With no properties it loops over the still empty sample's keys, so the result is an
-            // empty object rather than a null loop.
-            for (String name : fields == null ? sample.keySet() : fields.keySet()) {
-                sample.put(name, getSample(definition, fields.getJSONObject(name)));
+            // allOf parts are merged first, so the schema's own properties win on a shared name.
+            for (int i = 0; !repeated && parts != null && i < parts.length(); i++) {
+                Object part = getSample(definition, parts.optJSONObject(i), branch);
+                if (part instanceof JSONObject) {
+                    for (String name : ((JSONObject) part).keySet()) {
+                        sample.put(name, ((JSONObject) part).get(name));
+                    }
+                }
+            }
+            for (String name : repeated || fields == null ? new HashSet<String>() : fields.keySet()) {
+                sample.put(name, getSample(definition, fields.getJSONObject(name), branch));
             }
             return sample;
         } else if ("array".equals(type)) {
-            return new JSONArray().put(getSample(definition, schema.optJSONObject("items")));
+            JSONArray sample = new JSONArray();
+            return repeated ? sample : sample.put(getSample(definition, schema.optJSONObject("items"), branch));
         } else if ("integer".equals(type) || "number".equals(type)) {
             return 0;
         } else if ("boolean".equals(type)) {
@@ -227,6 +267,46 @@
     }
 
     /**
+     * Follows "$ref" pointers within the definition until an object without one is reached, so a
+     * reference to a reference also works. Only local pointers starting with "#" are followed;
+     * dropping the "#" turns "#/components/schemas/Item" into the pointer
+     * "/components/schemas/Item". A null object, a pointer to another document, a target that is
+     * missing or not an object, or a chain that returns to a pointer already followed gives null.
+     */
+    protected static JSONObject resolve(JSONObject definition, JSONObject object) {
+        Set<String> followed = new HashSet<String>();
+        while (object != null && object.has("$ref")) {
+            String ref = object.optString("$ref");
+            if (!ref.startsWith("#") || !followed.add(ref)) {
+                return null;
+            }
+            Object target = definition.optQuery(ref.substring(1));
+            object = target instanceof JSONObject ? (JSONObject) target : null;
+        }
+        return object;
+    }
+
+    /**
+     * Collects the parameters that apply to an operation: those declared on the path item come
+     * first and those on the operation follow, an operation parameter replacing a path-level one
+     * of the same name and location in its place. Each entry is resolved through resolve, and
+     * entries that can't be resolved or have no name are skipped.
+     */
+    protected static List<JSONObject> getParameters(JSONObject definition, String path, String method) {
+        JSONObject pathItem = definition.getJSONObject("paths").getJSONObject(path);
+        Map<String, JSONObject> parameters = new LinkedHashMap<String, JSONObject>();
+        for (JSONArray list : new JSONArray[] {pathItem.optJSONArray("parameters"), pathItem.getJSONObject(method).optJSONArray("parameters")}) {
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject parameter = resolve(definition, list.optJSONObject(i));
+                if (parameter != null && parameter.has("name")) {
+                    parameters.put(parameter.optString("in") + ":" + parameter.getString("name"), parameter);
+                }
+            }
+        }
+        return new ArrayList<JSONObject>(parameters.values());
+    }
+
+    /**
      * Null properties or a definition that can't be found give null; text that is not valid JSON
      * makes the JSONObject constructor throw.
      */
